The thirty-day Asylum Insanity schedule can only be read as a raw two-dimensional array. That array is package-private, so code outside the workout package cannot see which workouts fall on a given day. Code inside the package gets the live rows and can change the shared schedule by accident. Day numbers also have to be turned into zero-based indexes by hand.

Please add a public way to get one day's workouts by its 1-based day number, with a clear error for days outside the schedule. Also add a way to find on which days, and how many times, a workout is scheduled.

Today the class builds `ASYLUM_INSANITY` as a `static final Workout[][]` with no access modifier. That makes it package-private. The program service in the same package passes it straight into a `ProgramTemplate`, and that works. Anything outside `org.dallemex.saintyin.model.workout` has no way to ask what day 12 holds. A view layer, a rules check or a test in another package cannot do it, short of going through the service. The `final` only fixes the outer reference. Every row is a plain mutable array, so any in-package code that indexes into it and assigns an element changes the schedule for everyone.

The schedule comment already talks in day terms: rows 6, 11 and 21 are rest, and row 26 has OVERTIME twice. Nothing in the class turns that language into code, though. A caller who wants "day 7" has to know to write `ASYLUM_INSANITY[6]`. If they get that wrong, the failure is either a silent off-by-one or a bare `ArrayIndexOutOfBoundsException` with no hint of the valid range.

My plan is to keep the array exactly as it is and add a small read-only API beside it, so the service keeps compiling and gets the same rows as today. First I add a public count of days, taken from `ASYLUM_INSANITY.length`. Static fields initialize in textual order, so this field has to come after the array initializer, not next to `db` at the top. It is not a compile-time constant, so the usual inlining argument doesn't protect it. Then I add three static methods. One returns a day's workouts for a 1-based day number. One lists the days on which a given workout appears. One counts how many entries in the whole schedule are a given workout.

The day lookup checks `day < 1 || day > ASYLUM_INSANITY_DAYS` and throws `IllegalArgumentException`, naming the valid range and the day it got. That matches how a caller thinks about a program day. It returns `Arrays.copyOf` of the row, so whoever gets the result can sort or change it without touching the shared schedule. I considered making the array itself public or wrapping rows in unmodifiable lists. The first spreads the mutability problem. The second changes the type that `ProgramTemplate` probably relies on. A copied array keeps the element type callers already deal with.

For matching workouts I compare with `==`, not `equals`. Every schedule entry is one of the shared static constants, here or in `InsanityWorkout`, so identity is exact. It doesn't depend on whatever equality `Workout` may or may not define, and passing `null` just yields no matches instead of a `NullPointerException`. The days lookup breaks out of the inner loop after the first match. A day that lists a workout twice is then reported once, and the result stays a strictly ascending list of day numbers. The count does not break, because its whole point is to see repeats. OVERTIME twice on day 26 really is two sessions.

Concrete values help pin this down. Today, `ASYLUM_INSANITY[25]` gives `{GAME_DAY, OVERTIME, OVERTIME}`, and `ASYLUM_INSANITY[30]` throws an index exception. With the new API, asking for day 26 gives a fresh three-element array with the same entries. Asking for day 30 gives `{InsanityWorkout.FitTest}`, while day 0 or day 31 throws `IllegalArgumentException` with the message "day must be between 1 and 30: 31". The days with REST come out as [6, 11, 21], matching the comment. The days with STRENGTH come out as [1, 8, 17, 20, 25]. The days with OVERTIME are [7, 19, 26], while its count is 4, because day 26 contributes two.

Beyond the new members and the import of `ArrayList`, `Arrays` and `List`, a couple of comments need updating. The file header describes the class as constants plus a schedule, so it should mention that the schedule can be read by day. The schedule comment should state that row N is day N for the lookups, so the existing "rows 6, 11 and 21" wording and the new day numbering agree. No existing names, constructors or values change. The `WorkoutDb` registration order and the schedule contents stay the same.

One initialization detail to keep in mind: the methods read `ASYLUM_INSANITY` directly. If something called them during `InsanityWorkout`'s own initialization, while a circular class init was still running, they could see a partly built schedule. Nothing suggests such a cycle today, because the schedule comment describes the dependency as one-way, but it is worth remembering.

A test should pin down several things. Day 1 must return `{STRENGTH, InsanityWorkout.PureCardio}` in that order. Day 0 and day 31 must throw `IllegalArgumentException`. Changing an element of the returned array must leave a second lookup of the same day untouched. The days with REST must equal [6, 11, 21]. OVERTIME must give three days and a count of four. A workout that is in `WorkoutDb` but never scheduled, such as ATHLETIC_PERFORMANCE_ASSESSMENT, must give an empty day list and a count of zero.

@@ -1,9 +1,15 @@
 /*
  * Declares a set of workouts as static constants registered with the shared WorkoutDb, plus a
  * day-by-day schedule, ASYLUM_INSANITY, that mixes them with InsanityWorkout constants. The
- * constants are initialized first, so the schedule's rows hold the values already set.
+ * constants are initialized first, so the schedule's rows hold the values already set. The
+ * schedule can also be read one day at a time, counting days from 1, through static lookups
+ * that never hand out the shared rows.
  */
 package org.dallemex.saintyin.model.workout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AsylumWorkout extends Workout {
     /**
@@ -28,6 +34,7 @@
      * The schedule has 30 rows, and each row holds one to three workouts. Rows 6, 11 and 21 are
      * REST alone, and row 26 lists OVERTIME twice after GAME_DAY. Reading InsanityWorkout members
      * here forces that class to initialize, and its own entries register with WorkoutDb then.
+     * Row N is day N for the day lookups below, so day 1 is the first row.
      */
     static final Workout[][] ASYLUM_INSANITY = new Workout[][] {
         {STRENGTH, InsanityWorkout.PureCardio},
@@ -63,6 +70,12 @@
     };
 
     /**
+     * Number of days in ASYLUM_INSANITY. It must stay below the schedule, because it reads the
+     * array's length during static initialization.
+     */
+    public static final int ASYLUM_INSANITY_DAYS = ASYLUM_INSANITY.length;
+
+    /**
      * The no-arg constructor leaves every field to the Workout defaults.
      */
     public AsylumWorkout() {
@@ -79,4 +92,49 @@
     public AsylumWorkout(String name, String id, boolean restDay) {
         super(name, id, restDay);
     }
+
+    /**
+     * Returns the workouts scheduled for the given day of ASYLUM_INSANITY, counting from 1. The
+     * result is a copy, so changing it leaves the schedule as it is.
+     */
+    public static Workout[] getAsylumInsanityDay(int day) {
+        if (day < 1 || day > ASYLUM_INSANITY_DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + ASYLUM_INSANITY_DAYS + ": " + day);
+        }
+        Workout[] row = ASYLUM_INSANITY[day - 1];
+        return Arrays.copyOf(row, row.length);
+    }
+
+    /**
+     * Returns the days, counting from 1 and in ascending order, on which the workout appears in
+     * ASYLUM_INSANITY. A day that lists the workout twice is returned once.
+     */
+    public static List<Integer> getAsylumInsanityDaysWith(Workout workout) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < ASYLUM_INSANITY.length; i++) {
+            for (Workout scheduled : ASYLUM_INSANITY[i]) {
+                if (scheduled == workout) {
+                    days.add(i + 1);
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns how many times the workout is scheduled in ASYLUM_INSANITY, counting every entry,
+     * so OVERTIME listed twice on one day counts twice.
+     */
+    public static int countInAsylumInsanity(Workout workout) {
+        int count = 0;
+        for (Workout[] row : ASYLUM_INSANITY) {
+            for (Workout scheduled : row) {
+                if (scheduled == workout) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
